The registration tests leave several paths of the rules they describe untested. Nothing checks that a uuid which is still free is kept as supplied; only the taken case is covered. An existing address is only tried in lower case and only through the form, although registration lower-cases addresses and can also be called through UserManager directly. The agreement box is only tested unticked, never ticked again. The tests should cover each of these, and the code dialog should be shown to stay open until continue is pressed, so that a regression on any of these paths fails a test.

The class drives registration in two ways. One is through the register form: `fill` sets the name, email and password fields, and the test presses `registerButton`. The other is a direct call to `UserManager.getUserManager().registerNewUser(a, p, password)` with a `Parent` made by `createNewUser`. The header comment sets out the rules being tested. A new account gets the story-code dialog. An address that is already held gets the service's message. An unticked agreement box gets the privacy message. A uuid that is already taken must be swapped for a fresh one.

Each rule has only one side tested. `aTakenUuidIsReplacedAndTried` shows that a taken uuid is replaced by a well-formed one. Nothing shows that a free uuid survives. A registration that always threw the supplied uuid away would pass every test in the class today. That matters because a caller that sets a uuid on purpose expects to get it back.

The existing-account rule is tested only with "parent@example.com" typed in lower case on the form. The first test already shows that registration lower-cases the address: the upper-cased input comes back as `email` on the stored parent. So the existence check should also catch "PARENT@EXAMPLE.COM". If the lookup ran on the raw input while the store ran on the lowered one, the check would miss the existing account. Nothing guards that today. The direct `registerNewUser` path is also never tried with a held address. It probably goes through the same service call, but no test confirms it.

The agreement-box test clicks the box once, on the premise stated in its comment that the form starts ticked. It then expects the privacy message. Nothing checks that a second click ticks the box again and lets registration through. A box that stuck once unticked, or a check that read something other than the box's state, would go unnoticed.

There is also a smaller weakness in the first test. It clicks continue on the code dialog and then asserts `assertFalse(code.isShowing())`. That assertion also holds for a dialog that closed itself before the user did anything. Asserting `isShowing()` before the click makes the "continue closes it" claim mean something.

I plan one test per missing side rather than one parameterised test. The existing tests each follow a single story with their own waits, and the class has no runner set up for parameters. Separate tests keep failures readable.

The free-uuid case mirrors `aTakenUuidIsReplacedAndTried`. It takes `UUID.randomUUID().toString()`, sets it on the parent, registers through `registerNewUser`, waits for a logged-in parent, and asserts that the uuid and email match what went in. A random uuid is as unlikely to be held as the nanoTime addresses the class already relies on. Its `toString` form is already lower-case hex 8-4-4-4-12, so it is in the form the service hands out. This needs `java.util.UUID`, from the standard library, as a new import. For example, with a supplied "3f2b…" uuid, the logged-in parent today is never checked. After the change its uuid must equal "3f2b…" exactly. For the taken uuid, the existing assertions still require some other value matching the pattern.

Since two tests now share the taken literal and the pattern, I move both into private constants, `TAKEN_UUID` and `UUID_PATTERN`. The taken test then reads the same as before. Its values and assertions do not change: `assertNotEquals(TAKEN_UUID, uuid)` and `assertTrue(uuid, uuid.matches(UUID_PATTERN))`. The comment about passing the uuid as the message stays with the assertion. The pattern's description moves to the constant.

For the upper-case existing account, I fill the form with "PARENT@EXAMPLE.COM", press register, wait for the alert, press its positive button, and expect `LoginActivity` with nobody logged in. I deliberately do not pin the whole message text here. Which letter case the service echoes back is not something the current tests establish. Instead, the test asserts that the message ends with "already exists. Please sign in.". That fixes it as the existing-account message and not some other failure, without guessing the case of the echoed address.

For the direct path with "parent@example.com", I create the parent with `createNewUser("Sam", "parent@example.com")`, call `registerNewUser(a, p, "other")`, wait for the alert, and assert the same full message the form test asserts: "An account for parent@example.com already exists. Please sign in." I also assert that nobody is logged in. Here the address is already lower case, so the exact text is safe.

For the agreement box, I fill with a fresh "agree…" nanoTime address, click the box twice, press register, and wait for the `EvtetecDialog`, as the first test does. I then assert that the logged-in parent has the supplied email. Under the current code's premise, two clicks leave the box ticked, so registration must proceed. Without the second click, the existing test still shows the privacy message and no login, so the pair pins both states of the box.

The header comment lists the rules under test, so I extend it. It should say that a free uuid is kept and that an existing address is refused in any letter case and on either path. The comment on the first test's dialog gains a note that the dialog must stay open until continue is pressed. No existing assertion is loosened or removed. Apart from `java.util.UUID`, every new test uses only the helpers the class already calls: `fill`, `waitFor`, `next`, `Robolectric`, `shadowOf`, `ShadowAlertDialog`, `ShadowDialog` and `UserManager`.

@@ -3,8 +3,9 @@
  * form, press register and wait for the outcome. The outcome may be the story-code dialog for a
  * new account, the service's message for an address it already holds, or the privacy message when
  * the agreement box is unticked. When the supplied uuid is already taken, registration must end
- * with a fresh one. Addresses built from System.nanoTime keep each run away from accounts left by
- * earlier ones.
+ * with a fresh one, while a uuid that is still free must be kept as supplied. An address already
+ * held must be refused in any letter case, whether it comes from the form or from UserManager.
+ * Addresses built from System.nanoTime keep each run away from accounts left by earlier ones.
  */
 package com.evtetec.istorytime.accounts;
 
@@ -18,6 +19,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
+
+import java.util.UUID;
 
 import org.junit.Test;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,12 @@
 import com.evtetec.istorytime.ui.EvtetecDialog;
 
 public class RegisterTest extends AccountTest {
+
+	/** A uuid that an account already holds, so registering with it must end with another one. */
+	private static final String TAKEN_UUID = "5a3c1e2f-0b7d-4c8e-9f10-2a4b6c8d0e1f";
+
+	/** The lower-case hex 8-4-4-4-12 form that every uuid handed out must take. */
+	private static final String UUID_PATTERN = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
 
 	/**
 	 * Only fills the fields and leaves pressing register to the caller, so a test can change other
@@ -61,6 +70,8 @@
 		assertEquals("Robin", p.getName());
 
 		Dialog code = ShadowDialog.getLatestDialog();
+		// The dialog must wait for the user, so it is still open before continue is pressed.
+		assertTrue(code.isShowing());
 		// The code field is left empty, so continue closes the dialog and goes straight to the
 		// store.
 		code.findViewById(R.id.continueButton).performClick();
@@ -75,14 +86,29 @@
 	public void aTakenUuidIsReplacedAndTried() throws Exception {
 		RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
 		Parent p = UserManager.getUserManager().createNewUser("Kim", "uuid" + System.nanoTime() + "@example.com");
-		p.setUuid("5a3c1e2f-0b7d-4c8e-9f10-2a4b6c8d0e1f");
+		p.setUuid(TAKEN_UUID);
 		UserManager.getUserManager().registerNewUser(a, p, "secret1");
 		waitFor(() -> UserManager.getUserManager().getLoggedInParent() != null);
 		String uuid = UserManager.getUserManager().getLoggedInParent().getUuid();
-		assertNotEquals("5a3c1e2f-0b7d-4c8e-9f10-2a4b6c8d0e1f", uuid);
-		// The pattern is the lower-case hex 8-4-4-4-12 form; the uuid is passed as the message, so
-		// a failure shows the value.
-		assertTrue(uuid, uuid.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
+		assertNotEquals(TAKEN_UUID, uuid);
+		// The uuid is passed as the message, so a failure shows the value.
+		assertTrue(uuid, uuid.matches(UUID_PATTERN));
+	}
+
+	@Test
+	public void aFreeUuidIsKept() throws Exception {
+		RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
+		String email = "free" + System.nanoTime() + "@example.com";
+		Parent p = UserManager.getUserManager().createNewUser("Kim", email);
+		// A random uuid is as unlikely to be held already as the nanoTime address, and its string
+		// form is already the lower-case form the service hands out.
+		String free = UUID.randomUUID().toString();
+		p.setUuid(free);
+		UserManager.getUserManager().registerNewUser(a, p, "secret1");
+		waitFor(() -> UserManager.getUserManager().getLoggedInParent() != null);
+		Parent in = UserManager.getUserManager().getLoggedInParent();
+		assertEquals(email, in.getEmail());
+		assertEquals(free, in.getUuid());
 	}
 
 	@Test
@@ -98,6 +124,32 @@
 	}
 
 	@Test
+	public void anExistingAccountInUpperCaseLeadsToLogIn() throws Exception {
+		RegisterActivity a = fill("Sam", "PARENT@EXAMPLE.COM", "other");
+		a.findViewById(R.id.registerButton).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Only the end of the message is pinned, as it is the existing-account message whichever
+		// case the address is echoed in.
+		String message = shadowOf(d).getMessage().toString();
+		assertTrue(message, message.endsWith("already exists. Please sign in."));
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+		assertNull(UserManager.getUserManager().getLoggedInParent());
+	}
+
+	@Test
+	public void anExistingAccountIsRefusedThroughUserManager() throws Exception {
+		RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
+		Parent p = UserManager.getUserManager().createNewUser("Sam", "parent@example.com");
+		UserManager.getUserManager().registerNewUser(a, p, "other");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("An account for parent@example.com already exists. Please sign in.", shadowOf(d).getMessage().toString());
+		assertNull(UserManager.getUserManager().getLoggedInParent());
+	}
+
+	@Test
 	public void theUntickedAgreeBoxStopsRegistration() throws Exception {
 		RegisterActivity a = fill("Lee", "agree" + System.nanoTime() + "@example.com", "secret1");
 		// One click on the box must leave it unticked, so the form starts with it ticked.
@@ -106,4 +158,16 @@
 		assertEquals(app.getString(R.string.privacy_dialog_message), alertMessage());
 		assertNull(UserManager.getUserManager().getLoggedInParent());
 	}
+
+	@Test
+	public void theBoxTickedAgainLetsRegistrationThrough() throws Exception {
+		String email = "agree" + System.nanoTime() + "@example.com";
+		RegisterActivity a = fill("Lee", email, "secret1");
+		// The first click unticks the box and the second ticks it again, so registration goes on.
+		a.findViewById(R.id.agreeCheckButton).performClick();
+		a.findViewById(R.id.agreeCheckButton).performClick();
+		a.findViewById(R.id.registerButton).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof EvtetecDialog);
+		assertEquals(email, UserManager.getUserManager().getLoggedInParent().getEmail());
+	}
 }
